Tapping a result in the conversation message search always opens the chat. A screen that only needs the user to choose a message, for instance to refer to it, cannot use this search, because the choice never comes back to it.

Let a caller ask for picking with a boolean `pick_message` extra. A tap should then close the search and return an OK result carrying `message_id` (int), `sent_time` (long), `target_id` and `conversation_type`, without opening the chat. When the extra is absent or false, a tap must keep opening the chat as it does today.

The click handler has exactly one outcome. `onMessageRecordClick` takes the `Message` out of the clicked `SearchMessageModel` and goes straight to `Util.gotoChatView`. Nothing in it looks at how the screen was started, and nothing is handed back to whoever started it. The search is therefore useful for navigating to a chat, but not for choosing a message on behalf of another screen.

The need is a second outcome for the same tap, chosen by the caller. The screen already takes its whole setup from the intent (target id, chat name, portrait and conversation type), so a further optional extra is the natural switch. I name it `pick_message` and read it with a default of false. The doctor and user info screens start this activity with a plain intent naming its class; since the key is new, they probably set nothing under it, and they keep getting the chat.

A subclass or a separate picker activity would also work, but it would duplicate the fragment setup for the sake of one different line at the end. Making the caller supply a listener is no option either, since an object like that cannot travel in an intent. The platform's activity result is made for this: the caller starts the search for a result, and backing out without a tap gives it the usual cancelled code with no extra work here.

Next is what to return. Putting the entire `Message` in the result would be short, but its content can be bulky and would have to be parcelled across. The local message id, the sent time, the target id and the conversation type are small, and they should be enough for the caller to look the message up or scroll to it. The id is the local one, so it means something only on this device; I say so next to the constant, so that nobody sends it to a server. The conversation type goes in as a serializable, the same form in which it arrives here.

Take a tap on a message with id 4821, sent time 1700000000000, target id `u_17` and type `PRIVATE`. Today `gotoChatView` is called with `u_17` and `PRIVATE`, and the starting screen learns nothing. With `pick_message` set to true, the starting screen receives `RESULT_OK` and an intent holding 4821, 1700000000000, `u_17` and `PRIVATE`; the search finishes and no chat opens. With the extra missing or false, the same tap passes over the new branch and reaches the same `gotoChatView` call as before.

The target id and type in the result come from the clicked message, not from the starting intent. That matches what the comment above the chat call already says about opening the chat, so both outcomes agree on which conversation a result belongs to. A quick second tap before the screen has gone only sets a result again and calls `finish` again, which does no harm. I read the extra at the moment of the tap instead of copying it into a field, so there is no extra state to restore if the activity is recreated: its intent survives that.

If someone sets the extra but uses an ordinary start, a tap just closes the search and the result goes nowhere. That is a caller's mistake, not something to detect here, but the description of the extra should say that the screen has to be started for a result. The comment at the top of the class says that a clicked result reopens the chat, which stops being the full story, so it has to mention both outcomes.

A test should pin down three cases. With the extra true, a click gives `RESULT_OK`, the four values of the clicked message and a finishing activity, with no chat started. With the extra absent, a click starts the chat, sets no result and leaves the search open. With the extra explicitly false, it behaves like the absent case.

@@ -2,10 +2,12 @@
  * Searches the messages of one conversation. onCreate reads the target id, chat name, portrait and
  * serialized conversation type from the intent. It hands these, with this activity as click
  * listener, to a new SearchMessageFragment placed in fl_content_fragment. search forwards the
- * query text to that fragment, and a clicked result reopens the chat through Util.gotoChatView.
+ * query text to that fragment. A clicked result reopens the chat through Util.gotoChatView or, when
+ * the intent sets pick_message, goes back to the caller as an activity result.
  */
 package com.obvera.client.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,30 @@
 
 public class SearchHistoryMessageActivity extends SealSearchBaseActivity
         implements OnMessageRecordClickListener {
+    /**
+     * Optional boolean extra, false by default. When true, a clicked result does not open the chat:
+     * this screen closes and returns RESULT_OK with the RESULT_ extras below. The caller has to
+     * start this screen for a result.
+     */
+    public static final String EXTRA_PICK_MESSAGE = "pick_message";
+
+    /**
+     * Result extra, int: local id of the picked message. Only valid on this device.
+     */
+    public static final String RESULT_MESSAGE_ID = "message_id";
+    /**
+     * Result extra, long: sent time of the picked message.
+     */
+    public static final String RESULT_SENT_TIME = "sent_time";
+    /**
+     * Result extra, String: target id of the picked message.
+     */
+    public static final String RESULT_TARGET_ID = "target_id";
+    /**
+     * Result extra, serialized Conversation.ConversationType of the picked message.
+     */
+    public static final String RESULT_CONVERSATION_TYPE = "conversation_type";
+
     private SearchMessageFragment messageFragment;
 
     @Override
@@ -51,6 +77,17 @@
     @Override
     public void onMessageRecordClick(SearchMessageModel searchMessageBean) {
         Message bean = searchMessageBean.getBean();
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MESSAGE, false)) {
+            // Only the identifying values go back, as the message content can be large.
+            Intent result = new Intent();
+            result.putExtra(RESULT_MESSAGE_ID, bean.getMessageId());
+            result.putExtra(RESULT_SENT_TIME, bean.getSentTime());
+            result.putExtra(RESULT_TARGET_ID, bean.getTargetId());
+            result.putExtra(RESULT_CONVERSATION_TYPE, bean.getConversationType());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The target id and type come from the clicked message itself, not from this screen's
         // intent. The result's name becomes the chat title.
         Util.gotoChatView(
